Content listeners in `ContentEditorListenersCollection` always hear the events of every content block. Code that cares about one block has to compare the content ID in all five callbacks. Please let a listener be added and removed for a single block, by passing the block's UUID to the existing add and remove method names.

Such a listener should get all five kinds of event for that block and nothing for others, after the general listeners. A listener registered both ways hears each event once. Removing one kind of registration leaves the other, `clear()` drops both, and existing registrations behave as today.

Every content event in this class already carries the UUID of the block it concerns. `notifyContentChanged`, `notifyContentSelectionChanged`, `notifyContentTextBlockStyleChanged`, `notifyFinishEditingContentBlock` and `notifyStartEditingContentBlock` all take a `contentId`. None of them uses it for routing, though. Each one walks `contentEditingContentChangeListeners` and hands the event to everyone in it, so the ID only matters once it reaches the listener.

That is fine for a listener that follows the whole document, but it is awkward for one that belongs to a single block. Such a listener has to repeat the same ID comparison in `onContentChange`, `onContentSelectionChange`, `onTextBlockStyleChange`, `onStartEditingContentBlock` and `onFinishEditingContentBlock`. If it forgets one of them, it silently reacts to a neighbouring block. The collection knows the ID at the moment of dispatch, so the filter belongs here, written once.

Suppose a listener is interested only in block A, and the sequence is start A, content change A, finish A, start B, selection change B from 0 to 5. Under the present lines the listener is added with `addOnContentEditingContentChangeListener(listener)` and receives all five calls, two of which it must discard itself. Under the new lines it can be added with A's UUID as the first argument, and it then receives exactly the three calls for A. A listener added the old way still receives all five.

I want the new entry points to be overloads of the existing add and remove names rather than new names. The concept is the same, only narrower, and the extra `contentId` parameter says how it is narrower. The existing signatures stay as they are, so existing calls keep compiling. The overloads live on this class only and are not overrides. Code that holds the collection merely as a `ContentEditingEventDispatcher` cannot reach them, and widening that interface would be a separate decision that affects its other implementers, if there are any.

For storage, the obvious candidate is a map from UUID to `ListenerCollection`. I decide against it, because removing the last listener of a block should also remove the map entry, and that requires knowing when a `ListenerCollection` is empty. I would have to check whether that class offers this. Without it, empty collections would pile up for every block that was ever listened to, until `clear()` runs.

A flat set of pairs avoids that problem. A small private data class holds the `contentId` and the listener, and its generated equality makes adding the same pair twice harmless and makes removal exact. The same listener can be registered for several blocks, because the pairs then differ. Dispatch has to scan all pairs, but the number of block listeners is probably small, so a linear scan costs little.

I use `CopyOnWriteArraySet` for that set. Listeners commonly remove themselves from inside a callback, and `onFinishEditingContentBlock` is a very natural moment for a block listener to do so. With an ordinary mutable set, changing it while it is being iterated can throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, and changes to the registrations are rare compared with reads.

All five content methods need the same routing, so I put it in one private function, `notifyContentListeners`, which takes the ID and a lambda that performs the actual callback. Repeating a second loop in each of the five methods would invite the very mistake this feature is meant to remove, namely one event kind that is filtered differently from the others. The arguments passed to the listeners do not change, including `isProgrammatic` and both selection bounds.

The case that needs a decision is a listener that is registered both generally and for a block. With two independent loops it would hear a content change in A twice, which is surprising for something like `onStartEditingContentBlock`. So the helper first collects the matching block listeners into a `LinkedHashSet`, takes each general listener out of that set as it is served, and then serves whoever is left. For one content change in A, a listener registered both ways therefore gets one call. For a change in B it also gets one call, through its general registration.

This order also means that general listeners are always served before block listeners, and that block listeners keep their registration order among themselves. When there are no block registrations, the collected set is empty, the second loop does nothing, and the general loop is the same `forEach` as before. The extra cost in that case is two small empty collections per event, which I accept for the simpler code.

Collecting up front has a visible consequence. If a general listener reacts to start A by registering a block listener for A, that new listener does not hear the start event in progress, only what comes next. Likewise, a block listener that is removed by another listener during delivery still gets the event already under way. Both are ordinary snapshot semantics, and I think they are easier to reason about than results that depend on the position in the list.

The two kinds of registration are removed separately. `removeOnContentEditingContentChangeListener(listener)` keeps removing only from the general set, and the overload with the UUID removes only the matching pair. Letting the old method sweep up block registrations too would be convenient, but a caller could then lose a registration it never meant to touch. `clear()` is different, because its job is to leave nobody registered, so it has to empty the new set as well. Otherwise block listeners would go on receiving events after it.

Finishing a block does not drop its registrations. A user can start editing the same block again, and a listener that vanished after the first finish event would miss the second round. The owner removes the pair, or `clear()` does. Several comments also need to follow: the class description speaks of two sets and of content listeners hearing every per-block event, the comment in `clear()` says it empties both sets, and the remove documentation should say what it leaves in place.

A test should register one listener for A and fire all five content notifications for A and then for B, expecting five calls, all with A's ID. It should register one listener both ways and expect a single call per event, and check that a general listener is called before a block listener. It should also pin down that each remove method leaves the other registration working, that adding the same pair twice and removing it once leaves nothing, that a block listener can remove itself from `onFinishEditingContentBlock`, and that nothing arrives after `clear()`.

@@ -8,11 +8,13 @@
 import com.pspdfkit.ui.special_mode.manager.ContentEditingManager.OnContentEditingContentChangeListener
 import com.pspdfkit.ui.special_mode.manager.ContentEditingManager.OnContentEditingModeChangeListener
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Routes content editing events to two independent listener sets. Mode listeners only hear enter
- * and exit, while content listeners hear every per-block event. A listener registered through one
- * add method never receives the other set's events.
+ * Routes content editing events to independent listener sets. Mode listeners only hear enter and
+ * exit. Content listeners hear the per-block events, either of all blocks or, when registered with
+ * a content ID, of that one block only. A listener registered only for mode changes never receives
+ * content events, and the other way round.
  */
 internal class ContentEditorListenersCollection : ContentEditingEventDispatcher {
     /**
@@ -26,10 +28,30 @@
      */
     private val contentEditingContentChangeListeners = ListenerCollection<OnContentEditingContentChangeListener>()
 
+    /**
+     * Registrations that are limited to one content block. They get the same five kinds of event
+     * as [contentEditingContentChangeListeners], but only when the event carries their content ID.
+     */
+    private val blockRegistrations = CopyOnWriteArraySet<BlockRegistration>()
+
     override fun addOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
         contentEditingContentChangeListeners.add(listener)
     }
 
+    /**
+     * Registers a listener for the events of a single content block. Adding the same pair again has
+     * no effect, and one listener may be registered for several blocks. The registration outlives
+     * the end of editing, since the same block can be edited again.
+     * @param contentId the UUID of the content block to listen to
+     * @param listener the listener to call for events of that block
+     */
+    fun addOnContentEditingContentChangeListener(
+        contentId: UUID,
+        listener: OnContentEditingContentChangeListener,
+    ) {
+        blockRegistrations.add(BlockRegistration(contentId, listener))
+    }
+
     override fun addOnContentEditingModeChangeListener(listener: OnContentEditingModeChangeListener) {
         contentEditingModeChangeListeners.add(listener)
     }
@@ -38,10 +60,11 @@
      * Clear all listeners
      */
     fun clear() {
-        // Empties both sets together. Any notify call afterwards reaches no one until listeners
-        // are added again.
+        // Empties all sets together, including the registrations for single blocks. Any notify call
+        // afterwards reaches no one until listeners are added again.
         contentEditingModeChangeListeners.clear()
         contentEditingContentChangeListeners.clear()
+        blockRegistrations.clear()
     }
 
     /**
@@ -49,7 +72,7 @@
      * @param contentId the UUID of the content which has changed
      */
     override fun notifyContentChanged(contentId: UUID) {
-        contentEditingContentChangeListeners.forEach { listener ->
+        notifyContentListeners(contentId) { listener ->
             listener.onContentChange(contentId)
         }
     }
@@ -93,7 +116,7 @@
     ) {
         // All arguments are forwarded as received, with no check that selectionStart is not after
         // selectionEnd.
-        contentEditingContentChangeListeners.forEach { listener ->
+        notifyContentListeners(contentId) { listener ->
             listener.onContentSelectionChange(
                 contentId,
                 selectionStart,
@@ -110,7 +133,7 @@
      * @param textBlockStyleInfo the new [TextBlockStyleInfo] of the text block
      */
     override fun notifyContentTextBlockStyleChanged(contentId: UUID, textBlockStyleInfo: TextBlockStyleInfo) {
-        contentEditingContentChangeListeners.forEach { listener ->
+        notifyContentListeners(contentId) { listener ->
             listener.onTextBlockStyleChange(contentId, textBlockStyleInfo)
         }
     }
@@ -120,9 +143,9 @@
      * @param contentId the UUID of the content that the user has finished editing
      */
     override fun notifyFinishEditingContentBlock(contentId: UUID) {
-        // Finish and start editing go to the same set as content changes, so one listener sees a
-        // block's whole editing sequence.
-        contentEditingContentChangeListeners.forEach { listener ->
+        // Finish and start editing are routed like content changes, so one listener sees a block's
+        // whole editing sequence.
+        notifyContentListeners(contentId) { listener ->
             listener.onFinishEditingContentBlock(contentId)
         }
     }
@@ -132,20 +155,63 @@
      * @param contentId the UUID of the content that the user has started editing
      */
     override fun notifyStartEditingContentBlock(contentId: UUID) {
-        contentEditingContentChangeListeners.forEach { listener ->
+        notifyContentListeners(contentId) { listener ->
             listener.onStartEditingContentBlock(contentId)
         }
     }
 
     /**
-     * Removes only from the content set. A listener added to both sets must also be removed
-     * through the mode method.
+     * Removes only from the general content set. Registrations of the same listener for single
+     * blocks are left in place, and a mode registration must be removed through the mode method.
      */
     override fun removeOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
         contentEditingContentChangeListeners.remove(listener)
     }
 
     /**
+     * Removes the registration of a listener for a single content block. Its registrations for
+     * other blocks and its general registration are left in place.
+     * @param contentId the UUID of the content block the listener was registered for
+     * @param listener the listener to remove
+     */
+    fun removeOnContentEditingContentChangeListener(
+        contentId: UUID,
+        listener: OnContentEditingContentChangeListener,
+    ) {
+        blockRegistrations.remove(BlockRegistration(contentId, listener))
+    }
+
+    /**
+     * Delivers one content event to the general listeners first and then to the listeners
+     * registered for the given block. A listener registered both ways is called only once.
+     */
+    private fun notifyContentListeners(
+        contentId: UUID,
+        deliver: (OnContentEditingContentChangeListener) -> Unit,
+    ) {
+        // Collected before delivery, so a block registration made by a listener during this event
+        // only counts from the next event on.
+        val blockListeners = blockRegistrations
+            .filter { it.contentId == contentId }
+            .mapTo(LinkedHashSet()) { it.listener }
+        contentEditingContentChangeListeners.forEach { listener ->
+            blockListeners.remove(listener)
+            deliver(listener)
+        }
+        for (listener in blockListeners) {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Ties a content listener to the one block whose events it should get.
+     */
+    private data class BlockRegistration(
+        val contentId: UUID,
+        val listener: OnContentEditingContentChangeListener,
+    )
+
+    /**
      * Removes only from the mode set. Content event registrations of the same listener are left in
      * place.
      */
